In the calendar's record list, swiping a row reveals its edit panel, but the list does not remember which record was opened. Several panels can sit open at once, which makes it easy to act on the wrong record. A panel that was open also falls back to its initial state when its row scrolls away and is drawn again. Keep at most one record's panel open: opening another closes the first. The open panel should survive redraws of its row, including after the record is edited, until it is swiped closed or the record leaves the list.

The swipe listener acts on one view and nothing else. Direction 1 sets `clEditMainItem` to `View.GONE`, direction 2 sets it to `View.VISIBLE`, and no record of that choice is kept in the adapter. Each bind inflates a fresh row, so the visibility lives only as long as that particular child view. The row for the same record starts again from whatever the layout declares, which is probably hidden, since the swipe exists to reveal it.

Two consequences follow from that single cause. A row cannot know that another row is already open, so nothing closes the earlier panel. And a rebind, whether from scrolling or from changed contents, forgets what the user opened. Both need the adapter to hold the open record, so I treat them as one piece of work.

I considered keeping a position, but positions shift when records are added or removed, and the wrong row would then appear open. The record's `id` is the better key, as it stays the same when the memo or amount changes. I hold the whole `BookkeepModel` and compare ids rather than comparing records with equals, because an edited record is no longer equal to its older copy, yet the user still sees it as the same row.

To close the previous panel I could look up its row and call `notifyItemChanged`. That would rebuild a whole row to hide one view, and the swipe callback fires repeatedly while a finger moves, so I prefer not to trigger adapter updates from there. Keeping a reference to the panel view currently shown is simpler: opening another row sets that view to `View.GONE`. If the earlier row has since been rebound to something else, the reference points at a discarded view and hiding it does no harm, while the record's own state has already moved on. Repeated direction 2 events on the same row pass the same view, so the identity check leaves it alone.

Take records with ids 7 and 9. Today, direction 2 on 7 and then on 9 leaves both panels `VISIBLE`. With the new lines, the second swipe hides the panel of 7 and makes 9 the open record. Now suppose 9 is scrolled away and bound again: at present its new `clEditMainItem` keeps the layout's initial visibility, whereas afterwards the bind finds that 9 is open and makes the new panel `VISIBLE`. A direction 1 swipe on 7 while 9 is open hides only the panel of 7 and leaves 9 remembered.

Leaving the list needs its own handling. If record 9 is deleted, or a different day's records are submitted, a remembered 9 would reappear already open whenever it came back. So the commit callback, which already replaces `bkByDateList`, also forgets the open record when the new snapshot does not contain its id. Doing it there keeps this state in step with the list used for binding. An empty snapshot contains no match either, so it clears the state too.

`MainActivity` builds the adapter with just the activity and hands over a mutable copy of its records through `submitList`. Neither the constructor nor that method changes shape, so it needs no adjustment. The new members are private. Rows that are not open keep the layout's initial visibility on bind, so I do not have to assume what that value is. If a new adapter is constructed, it starts with nothing open, which seems reasonable for transient state like this.

A test should open 7, then 9, and check that only 9 is visible. It should rebind 9, both unchanged and with a different memo, and expect the panel to stay visible. Swiping 9 closed and rebinding it should leave the initial visibility. Finally, submitting a list without 9 and then one with it again should show 9 in its initial state, not open.

@@ -3,7 +3,8 @@
  * ListAdapter for diffing and, once the change is committed, stores a copy that onBindViewHolder
  * indexes by position. Each bind clears the holder's container and inflates a fresh row. It fills
  * in the icon, tint, memo and signed amount, and wraps the content in a horizontal swipe that
- * shows or hides an edit panel. It also wires two click handlers: one opens a delete dialog whose
+ * shows or hides an edit panel. Only one record's panel is open at a time, and a rebind shows it
+ * again. It also wires two click handlers: one opens a delete dialog whose
  * callback reloads MainActivity, the other opens BookkeepActivity in edit mode for a result.
  */
 package com.zentetec.smoney_android.adapter
@@ -43,6 +44,35 @@
      */
     var bkByDateList: List<BookkeepModel> = emptyList()
 
+    // The record whose edit panel is open, and the view showing that panel. The view may already
+    // be detached if the row has been recycled since.
+    private var openRecord: BookkeepModel? = null
+    private var shownEditPanel: View? = null
+
+    // Compares ids, so a record still counts as open after its contents were edited.
+    private fun isEditPanelOpen(bk: BookkeepModel): Boolean {
+        val open = openRecord
+        return open != null && open.id == bk.id
+    }
+
+    private fun openEditPanel(bk: BookkeepModel, panel: View) {
+        // Swipe events repeat for the same row, so only a different panel is hidden.
+        if (shownEditPanel !== panel) {
+            shownEditPanel?.visibility = View.GONE
+        }
+        panel.visibility = View.VISIBLE
+        openRecord = bk
+        shownEditPanel = panel
+    }
+
+    private fun closeEditPanel(bk: BookkeepModel, panel: View) {
+        panel.visibility = View.GONE
+        if (isEditPanelOpen(bk)) {
+            openRecord = null
+            shownEditPanel = null
+        }
+    }
+
     override fun submitList(list: MutableList<BookkeepModel>?) {
         // A null or empty input becomes emptyList(). Anything else is copied, so later changes to
         // the caller's list do not reach binding.
@@ -53,7 +83,14 @@
         }
         // The commit callback runs after ListAdapter applies the diff, so bkByDateList changes
         // together with the item count it reports.
-        super.submitList(list) { bkByDateList = snapshot }
+        super.submitList(list) {
+            bkByDateList = snapshot
+            // A record that has left the list must not come back later with its panel open.
+            if (snapshot.none { isEditPanelOpen(it) }) {
+                openRecord = null
+                shownEditPanel = null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
@@ -78,6 +115,10 @@
         val tvMoney: TextView = childView.findViewById(R.id.tv_money)
         val clEditMainItem: ConstraintLayout = childView.findViewById(R.id.cl_edit_main_item)
         val clDeleteItem = childView.findViewById<ConstraintLayout>(R.id.cl_edit_main_item)
+        // The fresh row starts with the layout's own visibility, so an open panel is shown again.
+        if (isEditPanelOpen(bk)) {
+            openEditPanel(bk, clEditMainItem)
+        }
 
         ResourseController.setDrawableBySecondaryId(activity, ivIcon, bk.secondaryCateId)
         val color = ResourseController.getCategoryColorByPrimaryId(activity, bk.primaryCateId)
@@ -113,10 +154,8 @@
                     // Direction 1 hides the edit panel and direction 2 shows it. Other directions
                     // and the progress value leave it unchanged.
                     when (direction) {
-                        1 -> clEditMainItem.visibility = View.GONE
-                        2 -> {
-                            clEditMainItem.visibility = View.VISIBLE
-                        }
+                        1 -> closeEditPanel(bk, clEditMainItem)
+                        2 -> openEditPanel(bk, clEditMainItem)
                     }
                 }
             })
